The wallet test spells out the same two steps, typing an amount and clicking the confirming button, for every recharge and withdrawal attempt. State that interaction once, so each attempt reads as one action and the scenario is easier to follow. Keep every amount, toast check and wait.

The test makes five attempts to send an amount: "0" and "100" on the recharge screen, then "30", "300" and "30" again on the withdrawal screen. Each one is written as a cast of the view found under R.id.et_amount followed by setText, and then a SignedIn.click on the content root with the button label. Only the activity, the amount and the label differ, yet the differing parts sit in the middle of long lines. In two attempts a comment also separates the typing from the click, so one action looks like two.

I want a small private static method that takes the screen, the amount and the button label and does those two steps in the same order. Both screens already use the same field id and the same content root, so no branching is needed. One method per screen would only bring the repetition back in a smaller form. I also leave the assertions and the waits out of it: the outcomes differ, with some toasts asserted immediately, the insufficient-balance toast awaited, and the successful attempts waiting on isFinishing. Folding those in would need extra parameters and hide what the scenario is checking.

For "0" on the recharge screen, the present lines set the field to "0", click "确认充值" and expect "请输入正确的金额". With the shared method the field receives the same "0", the same label is clicked and the same assertion follows. For "300" on the withdrawal screen, the field is filled, "提交" is clicked, and the test waits for "余额不足" exactly as now.

The explanatory comments for the "0" and "300" attempts should sit directly above the single call they describe, and their wording stays true there. The EditText import is still needed by the shared method. No new case is called for, since the existing scenario passes through the method five times and its toast checks and waits would expose a wrong amount or label.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Types amount into the amount field of screen, then clicks the view labelled button.
+     */
+    private static void submit(Activity screen, String amount, String button) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        SignedIn.click(screen.findViewById(android.R.id.content), button);
+    }
+
     @Test
     public void rechargeWithdrawAndConfirm() {
         Store.User me = TestLogin.as("13800141901", "Wallet19");
@@ -68,18 +76,15 @@
         Await.until(() -> SignedIn.texts(wallet.findViewById(R.id.tv_balance)).contains("¥0.00"));
 
         Activity recharge = open(wallet, "充值");
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("0");
         // With an amount of 0 the confirm click yields only the incorrect-amount toast; the 100
         // typed next is the recharge that goes through.
-        SignedIn.click(recharge.findViewById(android.R.id.content), "确认充值");
+        submit(recharge, "0", "确认充值");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("100");
-        SignedIn.click(recharge.findViewById(android.R.id.content), "确认充值");
+        submit(recharge, "100", "确认充值");
         Await.until(recharge::isFinishing);
 
         Activity reflect = open(wallet, "提现");
-        ((EditText) reflect.findViewById(R.id.et_amount)).setText("30");
-        SignedIn.click(reflect.findViewById(android.R.id.content), "提交");
+        submit(reflect, "30", "提交");
         // Submitting before a card is chosen is refused with the choose-card toast, even though 30
         // is within the balance.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
@@ -89,13 +94,11 @@
         RecyclerView list = cards.findViewById(R.id.rv_list);
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         SignedIn.row(list, "建设银行").performClick();
-        ((EditText) reflect.findViewById(R.id.et_amount)).setText("300");
         // 300 is more than the 100 recharged, so the insufficient-balance toast is expected; it
         // arrives asynchronously and is waited on.
-        SignedIn.click(reflect.findViewById(android.R.id.content), "提交");
+        submit(reflect, "300", "提交");
         Await.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reflect.findViewById(R.id.et_amount)).setText("30");
-        SignedIn.click(reflect.findViewById(android.R.id.content), "提交");
+        submit(reflect, "30", "提交");
         Await.until(reflect::isFinishing);
 
         Activity vault = open(wallet, "我的小金库");
